The payment popup keeps its choice in two places that can disagree. A `payType` field is written on row taps but never read, and submit decides from the checkbox states instead. When the popup first opens, no box may be checked, yet submit still sends ZHIFUBAO. A tap directly on a checkbox probably toggles it without the row logic, so both or neither box can end up checked. Callers also cannot preselect a type or ask which one is chosen. The popup should always show exactly one chosen type, submit exactly that type, and let callers set and read it.

Right now the popup tracks the user's choice twice. The row branches in the shared listener assign `payType` and then set both checkboxes by hand. The submit branch ignores `payType` completely and asks `cbWeixin.isChecked()` instead. It sends WEIXIN if that box is checked and ZHIFUBAO in every other case. So the field is written and never read, and the real state is whatever the two checkboxes happen to show.

That split causes two problems. The first shows up before any tap. The constructor inflates the layout and wires the rows, but it never sets a starting selection. Unless the layout checks a box itself, the user sees two empty boxes. The submit comment says plainly that this state sends ZHIFUBAO. Take a user who opens the popup and presses submit straight away: `paySubmit(1)` goes out while nothing on screen said that type was chosen.

The second problem comes from the checkboxes themselves. The constructor only hands the listener to the two rows, the close image and the submit button, and the comment in the listener calls the rows the tap targets. A CheckBox is clickable by default in Android, though, and the layout probably does not turn that off. A tap that lands right on a box is then consumed by the box. It toggles its own state, and the row never hears about it. Say the user first taps the ZHIFUBAO row, then taps the WEIXIN box itself. Both boxes are now checked, `payType` still says ZHIFUBAO, and submit sends `paySubmit(2)` because only the WEIXIN box is consulted. If the user taps the WEIXIN box again, it clears and submit goes back to 1. None of this matches the one-choice behaviour that the header comment promises. The debounce does not help either. It only drops repeated calls to the listener, and a toggle on the box never reaches the listener at all.

I want a single source of truth. `payType` becomes the selection and always holds ZHIFUBAO or WEIXIN. The checkboxes only display it. One private `selectPayType` sets the field and checks exactly the box that belongs to it. Both row branches call it, and so does everything else that changes the choice, so the two boxes can never drift apart. Submit then sends `payType` directly. With the field always holding a valid type, there is no longer an "any other state" case to fall back from.

The code also suggests a different fix: keep reading the checkboxes, and attach the same listener to them so a direct tap runs the row logic. I reject that. The box toggles itself before any click listener runs, so the listener would have to undo or redo that toggle. A tap dropped by the 500 ms debounce would still toggle the box and leave it out of sync. Making the boxes unclickable and unfocusable after inflation is simpler. A non-clickable child does not consume the touch, so it falls through to the enclosing RelativeLayout. That row already carries the listener, so a tap on a box becomes a row tap, debounce included.

The starting selection needs care so that no caller gets a different payment type than today for the same visible state. I take it from what the layout shows after inflation. If `cbWeixin` starts checked, the selection is WEIXIN; otherwise it is ZHIFUBAO. That is exactly the rule submit applies today. So for every possible starting layout, pressing submit before any tap still sends the same value as before. The difference is that the matching box is now visibly checked. For the common case of two unchecked boxes, the ZHIFUBAO box now appears checked when the popup opens. That is the one change a user will see before any tap, and it is the point of the work.

Callers get two small public methods. `setPayType` lets a screen preselect a type, for example the one used last time, before or while the popup is shown. `getPayType` returns the current choice. `setPayType` accepts only ZHIFUBAO and WEIXIN and throws IllegalArgumentException for anything else. Silently accepting an unknown code would bring back a state in which no box is checked while the field holds something submit would pass on. Both methods go through `selectPayType`, so a preselection checks the right box just as a tap does. The selection lives in the popup instance, so it survives between shows. The activities and adapters that create one popup and call `showPop` repeatedly will see the last choice again. That was already true of the checkbox states.

The PayPopListener interface stays unchanged. Its implementors in the contract, booking and bill screens keep their `close` and `paySubmit` methods as they are, and the two constants keep their values, since those are what callers compare against. `showPop` and `setPayPopListener` are untouched, and a null listener still makes close and submit do nothing.

Several comments become false and need new wording. The header has to describe the popup as holding the choice, with the boxes as display only and not tappable on their own. The listener comment has to stop talking about each row setting both boxes by hand. The submit comment about falling back to ZHIFUBAO goes away. The constructor javadoc has to stop saying the listener toggles and reads the boxes, and has to explain the unclickable boxes and how the starting choice is derived. The field gets a short javadoc stating its invariant.

Most edge cases come down to ordering. `selectPayType` runs in the constructor after both checkboxes have been found, so it never touches a null field. Calling `setPayType` with the type already selected just reapplies the same states. Tapping the already-selected row does the same, so nothing flickers. A repeat tap on the same row within the debounce window is dropped as before, which is harmless because the selection would not change anyway.

A test should cover the following. A fresh popup from a layout with two unchecked boxes reports ZHIFUBAO from `getPayType` and shows only that box checked. After a WEIXIN row tap, submit delivers 2, and after a ZHIFUBAO row tap it delivers 1. A touch on a checkbox selects its row's type instead of toggling the box alone, because the box is not clickable. `setPayType(WEIXIN)` checks only the WEIXIN box and makes submit send 2, while `setPayType(0)` throws and leaves the previous selection in place.

@@ -1,9 +1,11 @@
 /*
- * Bottom popup that lets the user pick one of two payment types, then submit or close. Tapping an
- * option row records the choice and checks only that row's checkbox, so the two boxes behave as a
- * single choice. Every tap goes through one shared debounced listener. Close and submit reach the
- * outside only through the PayPopListener, so it must be set with setPayPopListener before those
- * taps do anything.
+ * Bottom popup that lets the user pick one of two payment types, then submit or close. The popup
+ * holds the chosen type itself and always has one: tapping an option row selects it, and the two
+ * checkboxes only show that choice, so exactly one of them is checked. The boxes take no taps of
+ * their own, so a tap on a box reaches its row. Callers may preselect a type and read it back.
+ * Every tap goes through one shared debounced listener. Close and submit reach the outside only
+ * through the PayPopListener, so it must be set with setPayPopListener before those taps do
+ * anything.
  */
 package com.ralnedor.pms.ralnedor_module.custom.pop;
 
@@ -33,6 +35,10 @@
 		this.payPopListener = l;
 	}
 
+	/**
+	 * The selected payment type, always ZHIFUBAO or WEIXIN. Submit sends it; the checkboxes only
+	 * mirror it.
+	 */
 	private int payType;
 	private CheckBox cbWeixin;
 	private CheckBox cbZhifubao;
@@ -45,29 +51,20 @@
 		@Override
 		protected void onNoDoubleClick(View v) {
 			int id = v.getId();
-			// The rows, not the checkboxes, are the tap targets, and each row sets both boxes so
-			// that exactly one stays checked after a row tap.
+			// The rows, not the checkboxes, are the tap targets; selectPayType keeps exactly one
+			// box checked.
 			if (id == R.id.popu_img_rent_close) {
 				if (payPopListener != null) {
 					payPopListener.close();
 				}
 			} else if (id == R.id.rl_zhifubao) {
-				payType = ZHIFUBAO;
-				cbZhifubao.setChecked(true);
-				cbWeixin.setChecked(false);
+				selectPayType(ZHIFUBAO);
 			} else if (id == R.id.rl_weixin) {
-				payType = WEIXIN;
-				cbZhifubao.setChecked(false);
-				cbWeixin.setChecked(true);
+				selectPayType(WEIXIN);
 			} else if (id == R.id.btn_submit) {
 				if (payPopListener != null) {
-					// Submit sends WEIXIN only when its box is checked. Any other state, including
-					// neither box checked, sends ZHIFUBAO.
-					if (cbWeixin.isChecked()) {
-						payPopListener.paySubmit(WEIXIN);
-					} else {
-						payPopListener.paySubmit(ZHIFUBAO);
-					}
+					// Submit sends the selected type, which is the one shown as checked.
+					payPopListener.paySubmit(payType);
 				}
 			}
 		}
@@ -75,7 +72,9 @@
 
 	/**
 	 * Inflates the layout and wires the four tap targets. The two checkboxes are kept as fields
-	 * because the listener toggles and reads them later.
+	 * because selectPayType sets them. They are made unclickable so that a tap on a box reaches its
+	 * row. The starting selection comes from the layout: WEIXIN if its box starts checked, otherwise
+	 * ZHIFUBAO, and only that box is then shown checked.
 	 */
 	public PayMenuPop(Context context) {
 		super(context);
@@ -87,6 +86,11 @@
 		RelativeLayout rlZhifubao = (RelativeLayout) findViewById(R.id.rl_zhifubao);
 		cbWeixin = (CheckBox) findViewById(R.id.cb_weixin);
 		cbZhifubao = (CheckBox) findViewById(R.id.cb_zhifubao);
+		cbWeixin.setClickable(false);
+		cbWeixin.setFocusable(false);
+		cbZhifubao.setClickable(false);
+		cbZhifubao.setFocusable(false);
+		selectPayType(cbWeixin.isChecked() ? WEIXIN : ZHIFUBAO);
 
 		btnSubmit.setOnClickListener(mPerfectClickListener);
 		closeBtn.setOnClickListener(mPerfectClickListener);
@@ -104,6 +108,34 @@
 		backgroundAlpha((Activity) mContext, 0.5f);
 	}
 
+	/**
+	 * Preselects a payment type, for example the one used last time. Only ZHIFUBAO and WEIXIN are
+	 * accepted; any other value throws IllegalArgumentException and keeps the current selection.
+	 * Works whether or not the popup is showing.
+	 */
+	public void setPayType(int type) {
+		if (type != ZHIFUBAO && type != WEIXIN) {
+			throw new IllegalArgumentException("Unknown pay type: " + type);
+		}
+		selectPayType(type);
+	}
+
+	/**
+	 * Returns the selected payment type, ZHIFUBAO or WEIXIN.
+	 */
+	public int getPayType() {
+		return payType;
+	}
+
+	/**
+	 * Makes type the selection and checks only its box.
+	 */
+	private void selectPayType(int type) {
+		payType = type;
+		cbZhifubao.setChecked(type == ZHIFUBAO);
+		cbWeixin.setChecked(type == WEIXIN);
+	}
+
 	public interface PayPopListener {
 		void close();
 
